SineOscillator has no way to go back to where it started. Once increase, decrease or seek have moved it, the only way to get the starting position back is to build a new instance, or to drive the phase by hand until it lands on the rising half's low end. That is awkward for code that keeps one oscillator around and wants to rest it between uses. Add a public way to put the oscillator back at its starting point. It should update output straight away, so callers can read the rest value without a dummy move first.

The oscillator holds its state in two fields: phase, which lives in 3072..5120, and rising, which picks the half. The constructor starts it at phase 3072 with rising true and leaves output at 0. After that, only increase, decrease and seek touch the state. Each one moves the phase, applies its own end rule, and then recomputes output. Nothing puts phase and rising back together. A caller that has wandered onto the falling half has to guess amounts. For example, decrease past 3072 only clamps on the falling half, so it must call increase past 5120 on the falling half, which jumps to 3072 rising. The easy way out is to construct a fresh object, and that also throws away the scales and offset.

A plain reset is the natural shape for this. It sets phase to 3072 and rising to true, the same values the constructor writes, and then recomputes output. Recomputing matters. The class comment says output only changes on a call. A reset that left output stale would show the last position until the next move, which is exactly the awkwardness this is meant to remove.

The recompute is the sticking point. Today the rising/falling branch and the shift-and-add formula are copied three times, once in each public method, with a throwaway local named self or _self. A fourth copy for reset would make four places to keep in step. So I am pulling that block into one private update method. It does the same arithmetic: on the rising half, curve is (MathUtil.sin(phase) >> 1) + 2048 and the scale is upScale; on the falling half, it subtracts 2048 instead and uses downScale. Output is then (curve * scale >> 12) + offset. Increase, decrease and seek each end with a call to it after their own clamping, so their results stay exactly as they are now. The explanatory comment about the shift moves with the formula. The self locals were only aliases of this, so they disappear.

One option I considered was having reset set the fields and then call seek(0). On the rising half, seek(0) subtracts nothing, clamps, and recomputes. That works, but it hides the intent behind a no-op move, and it still leaves the triplicated formula in place. The shared helper is the cleaner path.

For values, take the test slider built as new SineOscillator(-128, 256, 20). After increase(2048), the phase moves from 3072 to 5120 on the rising half and output is 256. Under the present code, getting back to rest means knowing to call decrease(2048), which lands on 3072 rising, where the test expects 20, the offset. With the new method, reset from that same 5120 rising state sets phase 3072 and rising true and computes the same formula, so output is 20 as well. Now suppose the slider has slipped onto the falling half through decrease(1) and reads 20. Reset brings it straight back to 3072 rising with output 20. Today that takes a guessed increase larger than the remaining distance to 5120.

There are a few edge cases. Calling reset on a fresh instance changes output from its initial 0 to the rest value. That is the intended effect, and it matches what any first call already does. Reset leaves the scales and offset alone, so it cannot undo a range. Calling it twice gives the same state both times. The constructor is unchanged, so output still stays 0 until the first call, and its comment about starting at the low end of the rising half stays true. The class comment gains a clause naming reset alongside the other operations.

Callers need no changes. The level code drives sliderX and sliderRoll through increase, decrease and seek and reads output, and every one of those calls still produces the same number. The level code probably could use reset when it restarts, but I am not touching it here.

A test should build the (-128, 256, 20) slider, move it with increase(2048), reset it, and assert output is 20. It should then decrease(1) and assert 20, which proves reset restored the rising half. A second case should reset from the falling half and check that a following increase(2048) reaches 256 again.

@@ -2,8 +2,8 @@
  * Eases output between a low and a high value through offset using half-sine curves. The phase
  * moves within 3072 to 5120; the rising half scales by up - offset and the falling half by offset
  * - down. increase and decrease move the phase and switch halves when it passes an end, and seek
- * pulls the phase back toward the start of the current half. Every call recomputes output, which
- * stays 0 until the first call.
+ * pulls the phase back toward the start of the current half, and reset returns to the starting
+ * phase on the rising half. Every call recomputes output, which stays 0 until the first call.
  */
 public final class SineOscillator {
 
@@ -34,22 +34,7 @@
             this.rising = true;
         }
 
-        SineOscillator self;
-        int curve;
-        int scale;
-        if (this.rising) {
-            self = this;
-            curve = (MathUtil.sin(this.phase) >> 1) + 2048;
-            scale = this.upScale;
-        } else {
-            self = this;
-            curve = (MathUtil.sin(this.phase) >> 1) - 2048;
-            scale = this.downScale;
-        }
-
-        // output = offset + curve * scale / 4096 through the shift: with upScale 100 and curve
-        // 2048, output is offset + 50.
-        self.output = (curve * scale >> 12) + this.offset;
+        this.update();
     }
 
     public final void decrease(int amount) {
@@ -63,20 +48,7 @@
             this.rising = false;
         }
 
-        SineOscillator self;
-        int curve;
-        int scale;
-        if (this.rising) {
-            self = this;
-            curve = (MathUtil.sin(this.phase) >> 1) + 2048;
-            scale = this.upScale;
-        } else {
-            self = this;
-            curve = (MathUtil.sin(this.phase) >> 1) - 2048;
-            scale = this.downScale;
-        }
-
-        self.output = (curve * scale >> 12) + this.offset;
+        this.update();
     }
 
     public final void seek(int amount) {
@@ -94,19 +66,29 @@
         // Clamped to 3072..5120; seek never switches halves.
         this.phase = this.phase < 3072 ? 3072 : this.phase > 5120 ? 5120 : this.phase;
 
-        SineOscillator _self;
+        this.update();
+    }
+
+    public final void reset() {
+        // Back to the constructor's starting point: the low end of the rising half.
+        this.phase = 3072;
+        this.rising = true;
+        this.update();
+    }
+
+    private void update() {
         int curve;
         int scale;
         if (this.rising) {
-            _self = this;
             curve = (MathUtil.sin(this.phase) >> 1) + 2048;
             scale = this.upScale;
         } else {
-            _self = this;
             curve = (MathUtil.sin(this.phase) >> 1) - 2048;
             scale = this.downScale;
         }
 
-        _self.output = (curve * scale >> 12) + this.offset;
+        // output = offset + curve * scale / 4096 through the shift: with upScale 100 and curve
+        // 2048, output is offset + 50.
+        this.output = (curve * scale >> 12) + this.offset;
     }
 }
